Const.Item has two product lookups, one by store code and one by ID, and each carries its own copy of the same table scan, including the reliance on the trailing null entry. Any fix or change to how the catalogue is searched has to be made twice and kept in step. The lookups should share a single scan while returning exactly what they return today.

Today `getItem` and `getItembyid` are the same loop written twice. Each starts at index 0 and runs while `items[i]!=null`. Each calls `compareTo` on its argument against one field of the entry and returns the first entry that gives 0. When the scan reaches the sentinel, each returns null. The only difference is whether `items[i].code` or `items[i].ID` is read. The comment warning that removing the null entry would lead to ArrayIndexOutOfBoundsException sits above only one of the loops, although it applies equally to both. This shows how easily the two copies drift apart.

I plan to move the loop into one private helper in Item. It takes the key and a boolean that says whether to match on ID or on code. `getItem` and `getItembyid` then become one-line delegations with unchanged signatures, so the store-code and ID lookups that the tests make, along with any other callers, compile and behave as before. I could also pass a field selector as a lambda or small interface. For an Android class written in this plain style, a boolean switch is simpler and needs no newer language features. Dropping the null sentinel and bounding the loop by `items.length` would also remove the fragility, but `items` is a public array and its length and last element are visible to other code. I am leaving the table alone and only moving the warning comment into the shared loop, where it now covers both lookups.

Behaviour has to stay identical in the edge cases. The comparison stays `key.compareTo(field)==0`, so matching is still exact and text-based: `getItembyid("01")` still returns null rather than the item with ID "1". A null argument still throws NullPointerException on the first comparison, exactly as `code.compareTo` or `ID.compareTo` did. The scan order is unchanged, so if two entries ever shared a code or ID, the first one would still win. The comment on `items` that says the trailing null ends the lookups in both methods stays true, so it needs only a small rewording to say the lookups go through one shared scan.

For examples, `getItem("com.east2west.tsb2.ninjapack")` walks the table comparing codes and returns the entry whose ID is "28", both now and afterwards. `getItembyid("36")` compares IDs from "1" through "35", then "100" through "107", reaches the null entry and returns null under both versions. `getItembyid("100")` returns the tehuipack entry either way.

The existing tests already cover the main paths: a code hit, an ID hit, a leading-zero ID miss and an unknown code. A useful extra test would be a cross-field check. Passing an ID string to `getItem`, such as "28", should return null, and passing a code to `getItembyid` should return null too. That would show the boolean is wired to the right field in each delegation.

@@ -37,7 +37,7 @@
             this.amount = _amount;
             this.ID = _ID;
         }
-        // the trailing null ends the lookups in getItem and getItembyid
+        // the trailing null ends the shared scan behind getItem and getItembyid
         public static final Item items[] ={
                 new Item("com.east2west.tsb2.ia.clonescampaign", "克隆人合辑", "6","1"),
                 new Item("com.east2west.tsb2.ia.allelementspackb", "魔法元素礼包", "68","2"),
@@ -92,14 +92,7 @@
 		 * NullPointerException.
 		 */
 		public static Item getItem(String code){
-			// Only the null entry stops this loop, so an unknown code would run past the end and
-			// throw ArrayIndexOutOfBoundsException if that entry were removed.
-			for ( int i=0; items[i]!=null ; i++)
-			{
-				if(code.compareTo(items[i].code)==0)
-					return items[i];
-			}
-			return null;
+			return find(code, false);
 		}
 
         /**
@@ -107,9 +100,20 @@
          * "107". For example, "100" returns the tehuipack item and "36" returns null.
          */
         public static Item getItembyid(String ID){
+            return find(ID, true);
+        }
+
+        /**
+         * Scans items in order and returns the first whose ID (when byId) or code equals key,
+         * or null at the sentinel. A null key throws NullPointerException.
+         */
+        private static Item find(String key, boolean byId){
+            // Only the null entry stops this loop, so an unknown key would run past the end and
+            // throw ArrayIndexOutOfBoundsException if that entry were removed.
             for ( int i=0; items[i]!=null ; i++)
             {
-                if(ID.compareTo(items[i].ID)==0)
+                String field = byId ? items[i].ID : items[i].code;
+                if(key.compareTo(field)==0)
                     return items[i];
             }
             return null;
